The client start carries on to join the client and draw a frame even when Chrono Step never starts, or is still being cast when the waiting limit runs out. Such a run should fail with a clear reason, because its frame does not show the finished cast it claims to.

The header comment promises that the cast runs fully on the server before the client joins, so that the copies made afterwards include the afterimage and glyph particles. The code does not hold to that. The result of attemptInitiateCast lands in cast, which only guards the tick loop and is printed. The loop also stops at 100 ticks whether or not casting has ended, and nothing looks at the state afterwards. Both bad outcomes fall straight through to NeoForgeClient.join.

If cast is false, today the loop ticks nothing, the line "Chrono Step cast: false" appears and the client joins anyway. If the player is still casting after tick 100, the line even says "Chrono Step cast: true", since the flag records the start and not the end. In the new version both runs still print that line, which keeps the player position for diagnosis, and then stop with an IllegalStateException: one says the cast did not start, the other that it is still going after 100 ticks. main already declares Exception, so nothing has to change in its signature.

I test isCasting again after the loop instead of comparing the tick count with the limit. A cast that ends exactly on the 100th tick leaves the count at 100 but is finished, and a count check would reject it. A cast that ends at once ticks nothing and passes as well. Raising the limit would only move the silent case further out, and printing a warning would still let the run look successful. The limit gets a local name so that the loop and the message cannot drift apart.

The header comment needs to describe the early stop, because a failed run no longer prints the second summary line or the render types. The cases worth pinning down are a refused cast, one that outlasts the limit, and one that ends on the last allowed tick. Whether the process exits promptly after the exception probably depends on the threads the server harness leaves running, which still has to be checked.

@@ -2,8 +2,10 @@
  * A standalone main that drives the server and client harnesses in a fixed order. The client
  * starts first, Start.main brings up the server, and the first overworld player is fitted with the
  * full chronomancer set and given 10,000 mana. The cast runs fully on the server before the client
- * joins, so the copies made afterwards already include the afterimage and glyph particles. Output
- * is two summary lines plus one line per render type with its vertex count.
+ * joins, so the copies made afterwards already include the afterimage and glyph particles. If the
+ * cast does not start, or has not ended after 100 ticks, the run stops with an exception after the
+ * first summary line and the client does not join. Output of a full run is two summary lines plus
+ * one line per render type with its vertex count.
  */
 package net.quabedex.irons_chronomancy.client;
 
@@ -56,9 +58,18 @@
         boolean cast = ModSpells.CHRONO_STEP.get().attemptInitiateCast(ItemStack.EMPTY, 1, level, player,
                 CastSource.SPELLBOOK, true, "mainhand");
         // This runs only if the cast started. It advances the server one tick at a time until
-        // casting ends, capped at 100 ticks, so a cast that ends at once ticks nothing.
-        for (int i = 0; cast && MagicData.getPlayerMagicData(player).isCasting() && i < 100; i++) NeoForgeHost.tick(server, 1);
+        // casting ends or the limit is reached, so a cast that ends at once ticks nothing.
+        int maxCastTicks = 100;
+        for (int i = 0; cast && MagicData.getPlayerMagicData(player).isCasting() && i < maxCastTicks; i++) NeoForgeHost.tick(server, 1);
         System.out.println("Chrono Step cast: " + cast + "; player at " + player.position());
+        // The frame is only worth drawing after a finished cast. The casting state is read again
+        // here because a cast may end exactly on the last allowed tick.
+        if (!cast) {
+            throw new IllegalStateException("Chrono Step did not start casting");
+        }
+        if (MagicData.getPlayerMagicData(player).isCasting()) {
+            throw new IllegalStateException("Chrono Step is still casting after " + maxCastTicks + " ticks");
+        }
 
         NeoForgeClient.join(level);
         NeoForgeClient.spawn(player);
